The heat-state page can only ever show one lottery. Its lotCode and the ball type it hands to LRFXAdapter are fixed, so the page cannot be reused for any other lottery without copying the whole class. Callers should be able to create the page for a given lotCode and type name.

When nothing is passed, as happens when the page is created by class name today, it must behave exactly as it does now. A lotCode that is passed but empty should show the existing "no data" toast instead of sending a request.

Right now the fragment builds its request from a field initializer that holds one complete query address ending in lotCode=10035. The row type is also fixed: the success branch of getData calls LotteryUtil.getQiuType("xyft") with a literal. Nothing about the lottery comes from outside the class. Any other lottery that needs the same cold/hot list would have to duplicate the fragment and change two literals. The header comment and the field's own Javadoc describe this as "a fixed lotCode" and "a constant URL".

A side effect of the constant is that the TextUtils.isEmpty(url) branch in getData is dead code. The field's comment even says the toast branch is never taken while the value stays set. That branch dismisses the dialog and shows 没有数据. It is a sensible outcome for "no lottery to ask about", but it cannot happen today.

The usual Android way to give a fragment parameters is the arguments Bundle. Arguments survive recreation by the framework and are available before the view is built. So I'll add a static factory that creates a LenReFragment, puts the lotCode and the type name into a Bundle under two public key constants, and calls setArguments. The keys are public so that a pager helper that only accepts a class and a Bundle can fill them directly. The fragment is currently added to the pager with .add("冷  热", LenReFragment.class), which passes no arguments, so the no-argument path must stay exactly as it is now.

I considered a setter, such as a setLotCode method called after construction. The code steers away from that. Fragments created by class name through a pager helper are instantiated by the framework, and a setter's value would be lost when the fragment is recreated. Constructor parameters are ruled out for the same reason. Arguments are the only option that works both for the factory and for the class-name route.

The url field cannot simply read the arguments in its initializer, because field initializers run inside the constructor, before setArguments has been called. So the field keeps an initializer that gives the default address. It is built as the address prefix plus the default lotCode, which produces the same string as today. A small readArguments method then overwrites url and a new qiuType field from the Bundle. bindEvent calls it as its first statement, before ProgressDialogUtil.init and, more importantly, before the one getData call at the end of bindEvent. That way the very first request already goes to the chosen lottery. Each pull-to-refresh calls getData again and simply reuses the url and qiuType that were read, so refreshes stay on the same lottery.

I'm keeping the prefix as a private constant. It is the existing address with only the lotCode value stripped off; it is not a new endpoint. The query format the server expects does not change, and only the number after lotCode= becomes variable. The default lotCode "10035" and the default type "xyft" become named constants so the fallback is stated once.

The edge cases around the arguments need clear rules. If getArguments() returns null, nothing is overwritten and the defaults stand. This is the pager case today. If a Bundle exists but has no lotCode key, url keeps its default as well. If the lotCode key is present but its value is null or empty, the intent is clearly "no lottery". For that case buildUrl returns an empty string, and getData then takes its existing empty-URL branch: it dismisses the progress dialog and shows the toast, without sending a request. I use containsKey for this, because getString alone cannot tell a missing key from a null value. The type name is handled more leniently: a missing, null or empty type keeps "xyft". An empty name handed to LotteryUtil.getQiuType is probably not meaningful, and there is no dead branch for it to revive.

readArguments is idempotent, since it only assigns from the same Bundle each time. bindEvent probably runs again whenever the view is recreated, and calling it again just yields the same values. The checkbox logic and the adapter's check value do not interact with any of this. onViewClicked still flips between "a" and "b" and redraws, whatever the lottery is.

Concretely, here are three cases. With no arguments, today's code requests the address ending in lotCode=10035 and sets the adapter type to LotteryUtil.getQiuType("xyft"). After the change, url is the prefix plus DEFAULT_LOT_CODE, the same address, and the type is LotteryUtil.getQiuType(qiuType) with qiuType still "xyft", so the result is identical. With newInstance("10001", "pk10"), the current code has no way to express this at all. After the change, the request goes to the same address ending in lotCode=10001, and the rows use whatever LotteryUtil.getQiuType("pk10") returns. With newInstance("", "xyft"), url becomes empty. getData shows the loading dialog, immediately dismisses it and toasts 没有数据, and the adapter is left untouched.

Several comments become false and have to be rewritten. The top-of-file description says the fragment uses "a fixed lotCode". The url Javadoc says the address is constant and that the toast branch is never taken. The comment above setType says the rows "use the 'xyft' type". I'll update each one to describe the argument-driven behaviour. I'll also add a short comment on the isEmpty check saying when it now fires, because a reader who remembers it as dead code would otherwise be surprised. The comment in getData saying that every path dismisses the dialog is still true and stays.

The factory needs android.os.Bundle, so that import is part of the change. getArguments and setArguments come from the platform Fragment class, which BaseFragment almost certainly extends; that still has to be checked against BaseFragment, but nothing else in the class suggests otherwise. The url field keeps its name and package-private visibility, and so do adapter, isChecked and check. The generated view binding only touches the bound views and onViewClicked, and none of those change.

What I'm deliberately not doing is also worth stating. The refresh listener still calls refreshComplete(10) right after getData sends the request, and the progress dialog still shows on pull-to-refresh. Those timing quirks are real, but they are unrelated to which lottery is shown, and mixing them in would blur this change. The sticky header decoration is still built from the same adapter and is unaffected.

For tests, buildUrl is static and pure apart from TextUtils, so on a Robolectric-style runner it can be pinned directly. buildUrl("10035") must equal the old constant exactly. buildUrl("") and buildUrl(null) must return an empty string. For the fragment, one case should create it with no arguments and check that url and qiuType match the old literals after bindEvent. Another should use newInstance and check that both fields take the passed values. A third should pass an empty lotCode and check that getData shows the toast and never calls HttpUtil.

@@ -1,11 +1,14 @@
 /*
- * Shows heat-state data for a fixed lotCode in an LRFXAdapter list with a sticky header
- * decoration. bindEvent wires up the list and calls getData once. Each pull-to-refresh calls
- * getData again. getData fills the adapter from the reply. The checkbox click switches a flag
- * between "a" and "b" and passes it to the adapter, then redraws the list.
+ * Shows heat-state data for one lottery in an LRFXAdapter list with a sticky header
+ * decoration. The lotCode and the LotteryUtil type name come from the fragment arguments and
+ * fall back to lotCode 10035 and "xyft" when none are given. bindEvent reads them, wires up the
+ * list and calls getData once. Each pull-to-refresh calls getData again. getData fills the
+ * adapter from the reply. The checkbox click switches a flag between "a" and "b" and passes it
+ * to the adapter, then redraws the list.
  */
 package com.privadex.dnjll.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -34,6 +37,29 @@
 
 public class LenReFragment extends BaseFragment {
 
+    /** Argument key for the lotCode sent with the heat-state query. */
+    public static final String ARG_LOT_CODE = "lotCode";
+    /** Argument key for the name handed to LotteryUtil.getQiuType when rows are filled. */
+    public static final String ARG_QIU_TYPE = "qiuType";
+    /** Used when no lotCode argument is given. */
+    static final String DEFAULT_LOT_CODE = "10035";
+    /** Used when no type argument, or an empty one, is given. */
+    static final String DEFAULT_QIU_TYPE = "xyft";
+    private static final String URL_PREFIX = "https://api.api68.com/pks/queryDrawCodeHeatState.do?lotCode=";
+
+    /**
+     * Creates the page for one lottery. A fragment created without arguments, for example by
+     * class name, keeps showing the default lottery.
+     */
+    public static LenReFragment newInstance(String lotCode, String qiuType) {
+        LenReFragment fragment = new LenReFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOT_CODE, lotCode);
+        args.putString(ARG_QIU_TYPE, qiuType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.lrv)
     LRecyclerView mLrv;
@@ -41,10 +67,26 @@
     @BindView(R.id.lengre_checkbox)
     CheckBox mLengreCheckbox;
     /**
-     * A constant URL, so the empty check in getData never takes its toast branch as long as this
-     * value stays set.
-     */
-    String url = "https://api.api68.com/pks/queryDrawCodeHeatState.do?lotCode=10035";
+     * Starts as the default lottery's URL and is set in bindEvent from the lotCode argument. It
+     * is left empty when that argument is given but empty, so getData then takes its toast
+     * branch instead of sending a request.
+     */
+    String url = URL_PREFIX + DEFAULT_LOT_CODE;
+    /**
+     * The name handed to LotteryUtil.getQiuType when rows are filled. Set in bindEvent from the
+     * arguments.
+     */
+    String qiuType = DEFAULT_QIU_TYPE;
+
+    /**
+     * Returns the query URL for the given lotCode, or "" when the lotCode is null or empty.
+     */
+    static String buildUrl(String lotCode) {
+        if (TextUtils.isEmpty(lotCode)) {
+            return "";
+        }
+        return URL_PREFIX + lotCode;
+    }
 
     @Override
     protected int layoutInit() {
@@ -55,6 +97,8 @@
 
     @Override
     protected void bindEvent() {
+        // The lottery is read first so that the first getData below already asks for it.
+        readArguments();
         // Initializes ProgressDialogUtil with this context before the first showLoading in
         // getData.
         ProgressDialogUtil.init(getContext());
@@ -80,10 +124,29 @@
         getData();
     }
 
+    /**
+     * Reads the lottery from the fragment arguments. A missing argument keeps its default; a
+     * lotCode argument that is present but null or empty leaves url empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LOT_CODE)) {
+            url = buildUrl(args.getString(ARG_LOT_CODE));
+        }
+        String type = args.getString(ARG_QIU_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            qiuType = type;
+        }
+    }
+
     private void getData() {
         // Each path below dismisses the dialog: the empty-URL branch, the no-data branch and the
         // success branch.
         ProgressDialogUtil.showLoading();
+        // url is empty only when the lotCode argument was given but empty.
         if (TextUtils.isEmpty(url)) {
             ProgressDialogUtil.dismiss();
             ToastUtil.show("没有数据");
@@ -101,8 +164,8 @@
 
                         List<LengRe_168_Bean.ResultBean.DataBean> data = lengRe_168_bean.getResult().getData();
                         // The type is set before setDataList, so rows built from the new data
-                        // already use the "xyft" type from LotteryUtil.
-                        adapter.setType(LotteryUtil.getQiuType("xyft"));
+                        // already use this page's qiuType from LotteryUtil.
+                        adapter.setType(LotteryUtil.getQiuType(qiuType));
                         adapter.setDataList(data);
                         ProgressDialogUtil.dismiss();
                     }
